Every time the list of extra products is assigned, the whole list is rebuilt, and every visible row loads its photo again even when only a price or a button state is different. Refresh only what needs refreshing: leave a row alone if its product object and everything it shows are unchanged, and keep the photo in place if only other details have changed. Added, removed and moved products should be reported as such, so they may now animate. Buttons must act on the newly assigned product, and products or lists changed in place before being assigned again must still display correctly.

The setter of `items` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. `bind` does everything in one go: it sets the title, sets the price, calls `ImageLoader.loadImage` and resets the button. A change to a single button state therefore costs a photo load for every visible row, and the list cannot tell an appended product from a completely new set.

The adapter is created inside another view holder, `PromotionItemViewHolder`, so the list is probably assigned again whenever that outer row is bound. If so, assignments with little or no real difference are the normal case. That still has to be checked, but the setter is wasteful for any repeated assignment.

RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to hand-written comparisons of positions, because it handles moves and count changes consistently. Switching the base class to `ListAdapter` would also bring diffing, but it owns its list and computes differences asynchronously. This adapter exposes `items` as a settable `ArrayList`, and a caller may read it back or alter it, so I keep that property and run the comparison inside the setter. The comparison runs on the calling thread, which should be fine for what is probably a short list of promotional products.

The main trap is comparing the old list with the new one directly. The products are ordinary objects and the list is mutable, so a caller can flip `isAddButtonActive` on a product and assign the same list again. Both sides of the comparison would then be the same objects with the same values, and the row would never update. For that reason `PromoRow` copies the name, price text, photo value and button state at assignment time, and `shownRows` holds those copies.

A related trap is a list that was altered in place and perhaps announced by the caller through a notification of its own. In that case `shownRows` no longer describes what the RecyclerView believes it holds, and notifications derived from it could have the wrong counts. `matchesShownRows()` checks the current list against the copies before the new list is stored. If they disagree, the setter falls back to `notifyDataSetChanged()`, which is exactly what happens today.

Next is the question of when two rows are the same product. I can rely on the name, because the row already displays it, whereas an identifier would be an assumption about the model. Two products with the same name are not a correctness problem: matching only decides whether a position is reported as changed or as replaced, and the content check still compares the product object, name, price text, photo and button state. At worst, one row is updated to become the other.

The content check has to include the identity of the `ExtraProduct`, compared with `===`. The holder reads its currently bound product at click time, so if a freshly loaded object with identical text were treated as unchanged, the button would keep sending the previous object. A new object therefore always leads to a bind, even when it looks the same. To keep that bind cheap, `getChangePayload` returns `PHOTO_UNCHANGED` when the photo values are equal, and the payload overload of `onBindViewHolder` calls `bindKeepingPhoto`. That method still passes the data to `super.bind`, so the holder's product is replaced along with the text and the button.

Take two products, "Tea" and "Mug", and a new list holding fresh objects with equal photo values, where only "Mug" has become inactive. Today both visible rows are fully bound and `loadImage` runs twice. With the new setter the names match, both rows are reported as changed with the payload, the "Mug" button turns `greyTransparent`, and `loadImage` is not called for those rows. If instead a new list holds the same two unmodified objects plus a third product, today's code binds all three visible rows, while the new code reports one insertion and leaves the first two alone.

A bind without a payload still goes through `bind`, which now calls `bindKeepingPhoto` and then loads the photo. This covers holders created for new rows and holders recycled from another position, so a recycled holder cannot keep the photo of its former product. When the photo value differs, the payload is null and the full bind runs as well.

Some limits are worth accepting. If `photoGallery` is an object without a useful `equals`, a fresh instance counts as different and the photo is loaded as it is now. If such an object is mutated in place, the copy refers to the same object and the change goes unnoticed; replacing the value works. A photo that failed to load is also not retried by a payload bind, only by the next full one. The class comment says that assignment rebuilds every row, so it has to change too.

A test should register an adapter data observer and assign lists in sequence. It should pin down that equal fresh objects give change notifications carrying the payload, that appending a product gives a single insertion, and that assigning the same unmodified list gives no notification. It should also flip `isAddButtonActive` in place, assign the same list and expect a full refresh. The case most worth protecting is a tap after a payload bind, which must deliver the product from the newest list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of extra products as rows with a name, price, photo and an add-to-cart button,
- * reading the list by position. Assigning a new list to items rebuilds every row. Button taps go
+ * reading the list by position. Assigning a list to items refreshes the rows whose data is new and
+ * leaves a photo that has not changed in place. Button taps go
  * back to the owning screen through the callback as an AddToCart event, and photo taps open the
  * product through a deeplink. Each holder wires its listeners once when created and reads the
  * currently bound product at click time, so a recycled holder acts on its new data.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.R
 import com.zenvalix.fragment.product.viewHolder.BaseDataViewHolder
@@ -35,9 +37,23 @@
      */
     var items: ArrayList<ExtraProduct> = ArrayList()
         set(value) {
+            val oldRows = shownRows
+            val canCompare = matchesShownRows()
             field = value
-            notifyDataSetChanged()
+            shownRows = value.map { PromoRow(it) }
+            if (canCompare) {
+                DiffUtil.calculateDiff(PromoRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    // Copies of the displayed values, because the list and its products can change in place.
+    private var shownRows: List<PromoRow> = emptyList()
+
+    private fun matchesShownRows(): Boolean =
+        items.size == shownRows.size &&
+            items.indices.all { PromoRow(items[it]).hasSameContent(shownRows[it]) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PromoRecyclerItemViewHolder(parent)
@@ -46,6 +62,18 @@
 
     override fun onBindViewHolder(holder: PromoRecyclerItemViewHolder, position: Int) =
         holder.bind(items.safeGet(position))
+
+    override fun onBindViewHolder(
+        holder: PromoRecyclerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindKeepingPhoto(items.safeGet(position))
+        }
+    }
 
     /**
      * Declared inner so its click listeners can reach the adapter's callback.
@@ -73,17 +101,25 @@
         }
 
         override fun bind(data: ExtraProduct?) {
+            bindKeepingPhoto(data)
+            withData {
+                ImageLoader.loadImage(
+                    itemView.context,
+                    product.photoGallery,
+                    img
+                )
+            }
+        }
+
+        /**
+         * Binds everything except the photo, for a row that already shows the right one.
+         */
+        fun bindKeepingPhoto(data: ExtraProduct?) {
             super.bind(data)
             withData {
 
                 title.text = product.name
                 price.text = PriceHelper.getPriceText(priceValue)
-
-                ImageLoader.loadImage(
-                    itemView.context,
-                    product.photoGallery,
-                    img
-                )
 
                 with(addToCartButton) {
                     // The enabled state follows the product's isAddButtonActive flag, and the
@@ -101,4 +137,38 @@
             }
         }
     }
+
+    private class PromoRow(val data: ExtraProduct) {
+        val name: CharSequence? = data.product.name
+        val priceText: CharSequence? = PriceHelper.getPriceText(data.priceValue)
+        val photo: Any? = data.product.photoGallery
+        val isButtonActive: Boolean = data.isAddButtonActive
+
+        // A new product object counts as new content, so that clicks never act on the old one.
+        fun hasSameContent(other: PromoRow): Boolean =
+            data === other.data && name == other.name && priceText == other.priceText &&
+                photo == other.photo && isButtonActive == other.isButtonActive
+    }
+
+    private class PromoRowDiff(
+        private val oldRows: List<PromoRow>,
+        private val newRows: List<PromoRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].name == newRows[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].hasSameContent(newRows[newPosition])
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].photo == newRows[newPosition].photo) PHOTO_UNCHANGED else null
+    }
+
+    private companion object {
+        const val PHOTO_UNCHANGED = "photoUnchanged"
+    }
 }
